The consent screen's click listener can open the user screen, but it always sends both of that screen's boolean extras as false. A caller that wants the user screen opened with either flag set has no way to ask for it. It would have to copy the whole navigation path, including the reset of the static session flag. The listener should let a caller choose both values when it is created. Existing callers, which pass only the host fragment and a kind, must keep today's behaviour with both extras false.

Today the listener's `onClick` switches on `kind`. Kind 0 removes the privacy fragment and shows the privacy options form. Kind 1 opens `StoreActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other kind sets `UserActivity.sessionCleared` to false and starts `UserActivity` with "com.valrotor.easybudget.VARIABLE_1" and "com.valrotor.easybudget.VARIABLE_2". Both are written as the literal `false`. The header comment says the same: the user screen is opened with two boolean extras set to false. So the only thing a caller controls is `kind`, and for the user-screen branch the outcome is fixed.

The need is simple. If the user screen accepts two boolean extras, something probably wants to send true at some point. This listener already does the right preparation before the launch: it clears the static flag, then builds the intent from `host.activity` and starts it through the host fragment. A caller that wanted a true value would have to write a second listener that repeats all of that only to change one literal. It is better to let this listener carry the two values.

I am carrying the values as state on the listener, not as new kinds. The other obvious route is to add kinds 2, 3, 4 and 5 for the four combinations. But the user screen is the `default` branch, which catches every value other than 0 and 1. Giving meaning to specific higher kinds would make that branch depend on arithmetic over magic numbers, and it would blur what "any other kind" means. Two final boolean fields sit beside the existing `kind` and `host` fields and keep the switch unchanged. I name them `userVariable1` and `userVariable2` after the extra keys they feed, because the keys say nothing more about what they mean. They are public final, like the other two fields.

The existing two-argument constructor must stay. The consent fragment creates listeners with `new NavigationClickListener(this, 0)` and `new NavigationClickListener(this, 1)`, and those lines have to compile and behave exactly as they do now. So the two-argument constructor delegates to a new four-argument constructor and passes false and false. All final fields are still assigned on every path, because the only real assignments live in the four-argument constructor and the other one calls it through `this(...)`. Nothing about the order of `kind` and `host` assignment changes in a way that matters, since the constructor only stores values.

In `onClick`, only the default branch changes. The two `putExtra` calls take `this.userVariable1` and `this.userVariable2` in place of the literals. The reset of `UserActivity.sessionCleared` to false stays before the intent is built, so the comment that says the new activity sees it as false remains true. Kinds 0 and 1 never read the new fields. I say so in a comment on the fields so nobody expects the store or the privacy form to react to them. The file header also has to be corrected, because it currently promises that the extras are always false. It will say the extras come from the listener and are false unless a caller passes other values.

Some examples make the effect concrete. With `new NavigationClickListener(host, 2)`, the present code starts `UserActivity` with VARIABLE_1 false and VARIABLE_2 false. After the change the same call delegates with false and false and produces the identical intent. With `new NavigationClickListener(host, 2, true, false)`, which cannot be written today, the new code resets `sessionCleared`, then starts `UserActivity` with VARIABLE_1 true and VARIABLE_2 false. With `new NavigationClickListener(host, 1, true, true)`, the store branch runs as before. It sends an intent for `StoreActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, because that branch ignores the flags.

There are edge cases. A negative kind or any value above 1 still falls into the default branch, and it now uses whatever flags were given, false by default. Kind 0 still casts `host.getActivity()` to `AppCompatActivity` and relies on it being attached; this change does not touch that. No stored format or protocol is involved, because the extra keys and their boolean type stay the same. Only the values a caller may choose change.

A test should cover three things. First, the two-argument constructor produces a listener whose `userVariable1` and `userVariable2` are both false. Second, clicking a default-kind listener built that way starts `UserActivity` with both extras false and with `sessionCleared` false. Third, a listener built with true and false starts `UserActivity` with the matching extras, while a kind 1 listener built with true values still sends an intent with the clear-top flag and neither extra. An instrumented or Robolectric test that captures the started intent from the host fragment is probably the easiest way to check this, but the harness the project uses still has to be checked.

@@ -2,7 +2,7 @@
  * Click handler for the EEA ad-consent screen, with the action chosen by kind. Kind 0 removes the
  * privacy fragment and shows the messaging platform's privacy options form. Kind 1 opens the
  * store. Every other kind resets a static flag and opens the user screen with two boolean extras
- * set to false.
+ * taken from the listener; both are false unless a caller passes other values.
  */
 package unnamed;
 
@@ -24,10 +24,25 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final ConsentAdsEeaFragment host;
+    // Values sent as the two boolean extras when the user screen is opened. Kinds 0 and 1 ignore
+    // them.
+    public final boolean userVariable1;
+    public final boolean userVariable2;
 
     public NavigationClickListener(ConsentAdsEeaFragment consentAdsEeaFragment, int kind) {
+        this(consentAdsEeaFragment, kind, false, false);
+    }
+
+    /**
+     * Creates a listener whose user-screen kind sends the given values as the first and second
+     * boolean extras. The privacy form and store kinds behave as with the two-argument constructor.
+     */
+    public NavigationClickListener(ConsentAdsEeaFragment consentAdsEeaFragment, int kind,
+            boolean userVariable1, boolean userVariable2) {
         this.kind = kind;
         this.host = consentAdsEeaFragment;
+        this.userVariable1 = userVariable1;
+        this.userVariable2 = userVariable2;
     }
 
     @Override
@@ -66,8 +81,10 @@
                 // sees it as false.
                 UserActivity.sessionCleared = false;
                 Intent intent = new Intent(this.host.activity, UserActivity.class);
-                intent.putExtra("com.valrotor.easybudget.VARIABLE_1", false);
-                intent.putExtra("com.valrotor.easybudget.VARIABLE_2", false);
+                // The extras carry the values chosen at construction, false for the two-argument
+                // constructor.
+                intent.putExtra("com.valrotor.easybudget.VARIABLE_1", this.userVariable1);
+                intent.putExtra("com.valrotor.easybudget.VARIABLE_2", this.userVariable2);
                 this.host.startActivity(intent);
                 return;
             }
